When a user changes the power meter's communication mode and then goes back without applying, the confirmation dialog shows only a fixed message. It never says which change would be lost, so the user has to cancel and look at the list again. The dialog should also name the mode the screen started with and the mode now selected. When either cannot be named, the current message should stay as it is.

Going back with an unapplied selection builds the alert message from localization.dialog44ConfirmCancelSettingMessage alone. That text is the same whichever mode the user came from or picked, so the dialog asks about discarding something it does not identify. Both halves of the answer are already in memory at that point: settings holds the current selection and initialSettings holds the snapshot, and isChanged already compares the two. The need is only to put that pair in front of the user.

I keep the localized sentence as the first part of the message and add a blank line and then the old and new titles joined by an arrow. A fully worded sentence would read better, but it would need a new localized string in every language, and that reaches beyond this screen. An arrow between two titles needs no translation. The titles come from WirelessMode's own title, so I introduce no second table of names that could drift from the enum. I expect title to be a short name fit for users, but that still has to be checked, along with whether it matches the wording of the list rows.

The awkward case is a mode with no usable name. The selection is nullable, and the snapshot could in principle carry INVALID, which is no real choice for a user to recognise. I treat null, INVALID and an empty title alike: no name. If either side has none, I fall back to the bare localized message, because a dangling arrow with one side blank would be worse than today's text. OFF is different: it is a genuine state the meter may start in, so it is named like any other mode.

Take a snapshot of ANT and a selection of BLE, and suppose their titles read "ANT" and "BLE". Today the message is just the localized sentence; afterwards it is that sentence, an empty line, and "ANT → BLE". With a snapshot of INVALID and a selection of BLE, today's message is again the sentence alone, and it remains exactly that, since the first lookup gives null and the change text is never built.

Only the message value changes; the dialog is still raised by the same view.showAlertDialog call, and isChanged keeps its comparison. The fragment that constructs this presenter needs no adjustment, because the constructor is not involved. A test should pin three things: the message for a real change contains both titles in old-to-new order after the localized sentence, a start from OFF names OFF's title, and a start from INVALID yields the localized sentence with nothing appended. It is also worth looking at the dialog on a small screen, since the text is now two lines longer, though I expect ordinary message text to wrap and grow without trouble.

@@ -169,6 +169,30 @@
         return settings != initialSettings
     }
 
+    // 設定破棄の確認メッセージを作成.
+    private fun makeConfirmDiscardMessage(): String {
+        val baseMessage = localization.dialog44ConfirmCancelSettingMessage
+        // Without both names the change cannot be described, so only the fixed message is shown.
+        val modeChange = makeModeChangeText() ?: return baseMessage
+        return "$baseMessage\n\n$modeChange"
+    }
+
+    // 変更前後のパワーメータ通信方式を表すテキストを作成.
+    private fun makeModeChangeText(): String? {
+        val oldTitle = findModeTitle(initialSettings) ?: return null
+        val newTitle = findModeTitle(settings) ?: return null
+        return "$oldTitle → $newTitle"
+    }
+
+    // 表示できるパワーメータ通信方式名を取得.
+    private fun findModeTitle(settings: Settings): String? {
+        // INVALID is not a mode the user can recognise, so it counts as having no name, like null.
+        val mode = settings.wirelessMode
+        if (mode == null || mode == WirelessMode.INVALID) return null
+
+        return mode.title.ifEmpty { null }
+    }
+
     // パワーメータ通信方式選択値情報が正しい（適用可）かを判定.
     private fun isValid(): Boolean {
         // A null mode passes this check because null differs from OFF; saveWirelessMode then
@@ -207,8 +231,8 @@
             return
         }
 
-        // 値が変更されているなら、アラートを表示する。
-        val message = localization.dialog44ConfirmCancelSettingMessage
+        // 値が変更されているなら、破棄される変更内容を添えてアラートを表示する。
+        val message = makeConfirmDiscardMessage()
         // goBack runs only from the positive button; the view captured here is the local non-null
         // one.
         view.showAlertDialog(
